Someone who has several masks waiting for pickup has to open the code sheet for one row, close it, find the next waiting row and open it again. The open sheet also ignores list reloads, so it can keep offering a code for masks that have already been collected.

Let the user move between the codes of all loaded waiting records from inside the sheet and see which one of how many is displayed. After the list changes, an open sheet should show current data, or close once its record is no longer waiting. With a single waiting record, the sheet should look as it does today.

Today the code sheet is filled in exactly one place, the click listener of `btnReceive`. The listener captures the `mask` of its row, writes the team name and portion date into two text views, turns `qrPrefix` and `mask.id` into a QR bitmap and shows `mBottomSheetDialog`. Nothing remembers which record the sheet displays, so no other code can update the sheet or move it to another record.

That causes both problems. The sheet has no notion of a neighbouring record, so the only way to a second code is to dismiss it and find another row whose button is visible. And when `showMasks` replaces the contents of `maskList`, it notifies the adapter only. The rows redraw, but the open sheet keeps the text and bitmap from the last click.

Take three loaded records: A in state 50, B in state 100 and C in state 50. Tapping the button on A today shows A's code, and C is reachable only through its own row. If a reload then returns A in state 100, A's row loses its button, yet the sheet above it still shows A's QR code as if the masks were waiting.

With the new behaviour, tapping A collects the waiting records A and C, selects position 0 and displays "1/2" with a control for the next record. Pressing it binds C and displays "2/2" with a control for the previous record. B never takes part, because its state is 100. If the reload reports A as 100 while A is displayed, the sheet closes.

I want the sheet's state and its views to live together, so I am making `PickupSheet` a private inner class that owns the dialog, the inflated view, the waiting records and the current index. The alternative is to keep the loose views in `initData` and add two more fields to the activity. But then the click listener, the step controls and both list callbacks would each need access to views that are local variables today. An inner class can also read `maskList` and call `getString` directly, so nothing has to be passed around.

The row button and the sheet must agree on what counts as waiting. The value 50 is currently written separately for the button, the icon and the status text, and the sheet's filter would be a fourth copy. I am giving it one name, `STATE_WAITING`, and using it in all four places. The other state values stay literal, because this work does not depend on them.

After a reload the record has to be found by `id`, not by reference, because the incoming `Mask` objects are probably fresh instances. If the matching record is still waiting, the sheet selects the new instance, which also refreshes the site, the date and the count of waiting records. If it is in any other state, the sheet is dismissed. I considered jumping to the next waiting record instead, but silently swapping the QR code while someone is holding it up to be scanned is worse than closing the sheet.

Paging needs care. A reload probably returns only the first page, so a record that came from a later page can be missing from `maskList` although it is still waiting. When the record is absent and `hasMore` is true, its state is simply unknown, and closing the sheet would be wrong. In that case the sheet stays open with that record alone, which hides the step controls. When `appendMasks` later delivers the page that holds the record, the same check finds it and restores the full set. If the record is absent and `hasMore` is false, the list is complete, so the sheet closes.

The empty result is a separate branch of `showMasks`. It hides the list container but leaves the old records in `maskList`. That does no harm while the list is only drawn, but the sheet now derives its records from `maskList`, so the old entries would make it look as if something were still waiting. I am clearing the list there, notifying the adapter and checking the sheet with `hasMore` as false, which closes it if it is open.

A click can in principle come from a row whose record has just left the list. The present listener would still open the sheet for it, and I keep that: when the record is not among the waiting ones, the sheet falls back to showing it on its own. This is the same fallback that the paging case uses, so one selection function covers both.

For the controls I build a small row of three text views in code and place it under the inflated view, inside a vertical `LinearLayout`. Changing the layout resource would be the other option, but the sheet's layout can stay as it is when the row is simply stacked below it. The row is `GONE` when only one record is waiting, so the common case looks the same. At either end the unusable control is `INVISIBLE`, which keeps the position text centred. The sheet frame stays transparent, so the row needs a white background of its own. The labels are literal Chinese strings, like the status texts in `getStateText`. How the row sits against the sheet's own background still has to be checked on a device.

What the sheet displays for one record does not change. The site is still `mask.team?.teamName`, the date goes through the same `formatChange` call and the QR content is still built from `qrPrefix` and `mask.id`, so whatever scans the code reads the same content. The bitmap is created for one record at a time, when that record is bound, so stepping costs the same as a click does today. I see no reason to prepare all codes up front.

Outside the activity nothing has to follow. The generated view binding constructs itself from a `SolroVexActivity` and a `View`, and the field I replace is private and not a bound one. `showMasks` and `appendMasks` keep their signatures, so the presenter can call them as before. The step controls cover only records that are already loaded; fetching further pages from inside the sheet would mix paging into it, and I leave that out.

A test should pin down the selection rules above all. With states 50, 100 and 50, opening the first record must give "1/2", and stepping must reach the third record without touching the second. A reload that turns the displayed record into 100 must close the sheet, while one that keeps it at 50 must leave it open. A reload without the record must keep the sheet when `hasMore` is true and close it when `hasMore` is false. An empty result must close it as well, and a single waiting record must show no step row.

@@ -70,10 +70,10 @@
 
     private var maskAdapter:BaseCommonAdapter<Mask>? = null
     /**
-     * One sheet and one inflated view serve every row, so each receive click overwrites its site,
-     * date and QR image before showing it.
-     */
-    private lateinit var mBottomSheetDialog: FixBottomSheetDialog
+     * Created in initData and shared by every row; it reads maskList, so it has to be synced after
+     * each change of the list.
+     */
+    private var pickupSheet: PickupSheet? = null
     private var confirmDialog: ConfirmDialog? = null
 
     override fun contentView(): Int {
@@ -104,12 +104,13 @@
         mStllTask.setEnableLoadMore(hasMore)
         this.maskList!!.addAll(maskList)
         maskAdapter!!.notifyDataSetChanged()
+        pickupSheet?.sync(hasMore)
     }
 
     /**
      * Replaces the list contents on a non-empty result and re-enables refresh; a null or empty
      * result hides the list container, shows the tip container and disables both refresh and the
-     * refresh layout itself.
+     * refresh layout itself. Both cases update maskList and then sync an open pickup sheet with it.
      */
     override fun showMasks(list: List<Mask>?, hasMore: Boolean) {
         if (list != null && list.isNotEmpty()){
@@ -123,11 +124,17 @@
             maskList?.clear()
             list.let { maskList?.addAll(it) }
             maskAdapter?.notifyDataSetChanged()
+            pickupSheet?.sync(hasMore)
         } else {
             mApplyContainerFl.visibility = View.GONE
             mMaskTipContainerFL.visibility = View.VISIBLE
             mStllTask.setEnableRefresh(false)
             mStllTask.isEnabled = false
+
+            // The pickup sheet reads maskList, so the old records must not outlive an empty result.
+            maskList?.clear()
+            maskAdapter?.notifyDataSetChanged()
+            pickupSheet?.sync(false)
         }
     }
 
@@ -142,6 +149,10 @@
     companion object{
         val TAG = SolroVexActivity::class.java.simpleName
         const val qrPrefix = "masks+"
+
+        /** 待领取: the only state that has a pickup code. */
+        private const val STATE_WAITING = 50
+        private const val STEP_PADDING_DP = 12
     }
 
     override fun initImmersionBar() {
@@ -158,21 +169,7 @@
         findViewById<Button>(R.id.btn_appointment_2).setOnClickListener(this)
         findViewById<Button>(R.id.btn_appointment_bottom).setOnClickListener(this)
 
-        // The design_bottom_sheet frame is made transparent so only the inflated layout's own
-        // background shows.
-        mBottomSheetDialog =  FixBottomSheetDialog(this)
-        val view = View.inflate(this, R.layout.biz_mask_layout_mask_code, null)
-        mBottomSheetDialog.setContentView(view)
-        mBottomSheetDialog.window?.findViewById<FrameLayout>(com.quanorio.biz_mask.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-
-        val codeCloseTv = view.findViewById<TextView>(R.id.tv_code_close)
-        val codeSiteTv = view.findViewById<TextView>(R.id.tv_code_site)
-        val codeDateTv = view.findViewById<TextView>(R.id.tv_code_date)
-        val codeIv = view.findViewById<ImageView>(R.id.iv_code)
-
-        codeCloseTv.setOnClickListener {
-            mBottomSheetDialog.dismiss()
-        }
+        pickupSheet = PickupSheet()
 
         maskList = mutableListOf()
         // Refresh and load-more stay off until showMasks receives a non-empty first page.
@@ -215,9 +212,9 @@
                 tvBelongDateMonth.text = BossDateUtils.formatChange(mask.belongDate.toString(),  BossDateUtils.dateFormat_13, BossDateUtils.dateFormat_20)
 
 
-                // Only state 50 gets a receive button, and only state 100 shows a pickup time.
+                // Only a waiting mask gets a receive button, and only state 100 shows a pickup time.
                 btnReceive.visibility = when (mask.state) {
-                    50 -> View.VISIBLE
+                    STATE_WAITING -> View.VISIBLE
                     else -> View.GONE
                 }
 
@@ -226,14 +223,9 @@
                     else -> View.GONE
                 }
 
-                // The listener captures this row's mask, so the sheet shows the clicked row's
-                // team, date and a QR code built from qrPrefix and mask.id.
+                // The listener captures this row's mask, so the sheet opens at the clicked row.
                 btnReceive.setOnClickListener {
-                    codeSiteTv.text = mask.team?.teamName
-                    codeDateTv.text = TextHelper.getFormatStringText(getString(R.string.mask_portion_date), BossDateUtils.formatChange(mask.belongDate.toString(),BossDateUtils.dateFormat_13,BossDateUtils.dateFormat_3))
-                    val qrBitmap = QRCodeUtils.createQRCode(TextHelper.getFormatStringText(qrPrefix, mask.id))
-                    codeIv.setImageBitmap(qrBitmap)
-                    mBottomSheetDialog.show()
+                    pickupSheet?.show(mask)
                 }
             }
         }
@@ -248,7 +240,7 @@
      */
     private fun getStateIcon(state: Int?) = when (state) {
             1 -> R.mipmap.biz_mask_ic_state_approving
-            50 -> R.mipmap.biz_mask_ic_state_approved
+            STATE_WAITING -> R.mipmap.biz_mask_ic_state_approved
             100 -> R.mipmap.biz_mask_ic_state_received
             -50 -> R.mipmap.biz_mask_ic_state_rejected
             else -> 0
@@ -262,7 +254,7 @@
     private fun getStateText(mask: Mask): String?{
         return when (mask.state) {
             1 -> "已预约"+(mask.qty?:0) +'个'
-            50 -> "待领取"+(mask.qty?:0) +'个'
+            STATE_WAITING -> "待领取"+(mask.qty?:0) +'个'
             100 -> "已领取"+(mask.realQty?:0) +'个'
             -50 -> "被拒绝"+(mask.qty?:0) +'个'
             else -> null
@@ -306,6 +298,117 @@
 
     fun initTitle() {
         mTitleTv.text = getString(R.string.mask_receive)
+    }
+
+    /**
+     * Bottom sheet with the pickup codes of the loaded masks that are waiting for pickup. One
+     * dialog and one inflated view serve every mask, so each selection overwrites the site, date
+     * and QR image. A row below the code steps through the waiting masks; it is hidden when there
+     * is only one.
+     */
+    private inner class PickupSheet {
+
+        private val dialog = FixBottomSheetDialog(this@SolroVexActivity)
+        private val codeView = View.inflate(this@SolroVexActivity, R.layout.biz_mask_layout_mask_code, null)
+        private val codeSiteTv = codeView.findViewById<TextView>(R.id.tv_code_site)
+        private val codeDateTv = codeView.findViewById<TextView>(R.id.tv_code_date)
+        private val codeIv = codeView.findViewById<ImageView>(R.id.iv_code)
+
+        private val stepRow = LinearLayout(this@SolroVexActivity)
+        private val previousTv = createStepTv()
+        private val positionTv = createStepTv()
+        private val nextTv = createStepTv()
+
+        private var waitingMasks: List<Mask> = emptyList()
+        private var index = 0
+
+        init {
+            codeView.findViewById<TextView>(R.id.tv_code_close).setOnClickListener { dialog.dismiss() }
+
+            previousTv.text = "上一个"
+            previousTv.setOnClickListener { step(-1) }
+            nextTv.text = "下一个"
+            nextTv.setOnClickListener { step(1) }
+
+            stepRow.setBackgroundResource(android.R.color.white)
+            for (stepTv in listOf(previousTv, positionTv, nextTv)) {
+                stepRow.addView(stepTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+
+            val content = LinearLayout(this@SolroVexActivity)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(codeView)
+            content.addView(stepRow)
+            dialog.setContentView(content)
+
+            // The design_bottom_sheet frame is made transparent so only the backgrounds of the
+            // inflated layout and the step row show.
+            dialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+        }
+
+        fun show(mask: Mask) {
+            select(mask)
+            dialog.show()
+        }
+
+        /**
+         * Brings an open sheet in line with maskList and closes it once its mask is no longer
+         * waiting. A mask missing from the list may still be on a page that is not loaded again
+         * yet, so it only counts as gone when hasMore is false.
+         */
+        fun sync(hasMore: Boolean) {
+            if (!dialog.isShowing) {
+                return
+            }
+            val shown = waitingMasks[index]
+            val latest = maskList.orEmpty().firstOrNull { it.id == shown.id }
+            when {
+                latest == null && hasMore -> select(shown)
+                latest != null && latest.state == STATE_WAITING -> select(latest)
+                else -> dialog.dismiss()
+            }
+        }
+
+        /**
+         * Collects the waiting masks again and moves to the given one; a mask that is not among
+         * them is shown on its own.
+         */
+        private fun select(mask: Mask) {
+            waitingMasks = maskList.orEmpty().filter { it.state == STATE_WAITING }
+            index = waitingMasks.indexOfFirst { it.id == mask.id }
+            if (index < 0) {
+                waitingMasks = listOf(mask)
+                index = 0
+            }
+            bind()
+        }
+
+        private fun step(offset: Int) {
+            index = (index + offset).coerceIn(0, waitingMasks.size - 1)
+            bind()
+        }
+
+        private fun bind() {
+            val mask = waitingMasks[index]
+            codeSiteTv.text = mask.team?.teamName
+            codeDateTv.text = TextHelper.getFormatStringText(getString(R.string.mask_portion_date), BossDateUtils.formatChange(mask.belongDate.toString(), BossDateUtils.dateFormat_13, BossDateUtils.dateFormat_3))
+            val qrBitmap = QRCodeUtils.createQRCode(TextHelper.getFormatStringText(qrPrefix, mask.id))
+            codeIv.setImageBitmap(qrBitmap)
+
+            // INVISIBLE instead of GONE keeps the position text centred at both ends.
+            stepRow.visibility = if (waitingMasks.size > 1) View.VISIBLE else View.GONE
+            positionTv.text = "${index + 1}/${waitingMasks.size}"
+            previousTv.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            nextTv.visibility = if (index < waitingMasks.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun createStepTv(): TextView {
+            val stepTv = TextView(this@SolroVexActivity)
+            val padding = (STEP_PADDING_DP * resources.displayMetrics.density).toInt()
+            stepTv.gravity = Gravity.CENTER
+            stepTv.setPadding(padding, padding, padding, padding)
+            return stepTv
+        }
     }
 
     private fun showCannotApplyDialog() {
